The issue download manager gives almost no diagnostics. Set-up failures only reach stderr through printStackTrace. Cancellations, failures and completions of the download and extraction tasks are never logged. Rebinding tasks after a restart is silent, and so is handing it a task type it cannot handle. When an issue sits stuck as downloading in the library, logcat gives nothing to reconstruct what happened. The manager should log each issue's chain as it goes: posted, rebound, stopped and why, and ignored. Listener callbacks, return values and task behaviour must stay exactly as they are.

The manager runs one chain per issue. getZave builds a DownloadUrlTask that writes to a ".zave" file next to the issue folder. It links that task to an UnzipTask, records the download task's id in _issueIDToFirstLinkedTasksRunning, and posts the head serially. The remaining code forwards the events of both tasks to the registered ZaveDownloadListener instances, or rebuilds the id map from the tasks still alive. None of that leaves a trace in the device log. The only diagnostics are three e.printStackTrace() calls: one where the cover URI fails to parse, and two in the catch blocks around setting up the tasks. Everything else is invisible unless a listener happens to log.

One detail points straight at the gap. performTaskStopped receives a taskType argument, always DOWNLOAD_ID or UNZIP_ID, plus the task id, and it never uses either. It only removes the mapping when allTasksFinished is true and loops over the listeners. The constants "DOWNLOAD_ID-" and "UNZIP_ID-" were clearly meant to label something. Concatenated with the task id they form a label such as "DOWNLOAD_ID-17", which is exactly what a log line needs. So I make performTaskStopped the single place where every end of a task is logged, rather than scattering log calls across the four end listeners.

In performTaskStopped I split by outcome. Success goes to info with allTasksFinished. A failure whose exception is a CancellationException also goes to info, because _dlCancelListener produces exactly that and cancellation is a user action, not an error. Any other failure goes to error with the exception attached, so the stack trace lands in logcat. I also keep the value that remove returns. If a chain ends while no mapping exists for the issue, that is worth a warning. It happens when the map was cleared by bindAllTasks and the task was not returned again, or when events arrive twice. This is the state behind an issue that looks stuck or unaccounted for. The order of removal and notification stays the same, and so does the listener loop. The Javadoc above the method gets one sentence saying the stop is logged before listeners are notified.

Two examples. Say the user cancels the download of issue "42" whose download task has id 17. Today listeners receive onTaskStopped("42", false, a CancellationException, true), the mapping for "42" is removed, and the log is empty. Afterwards the same callbacks happen, and logcat shows "DOWNLOAD_ID-17 cancelled for issue 42" at info level. Say instead that extraction of the same issue completes in unzip task 18. The mapping still holds 17. Today it is removed silently. Afterwards the log reads "UNZIP_ID-18 completed for issue 42, allTasksFinished=true" and there is no warning, because remove returned 17.

In getZave I log the request at debug level as soon as both paths are known: issue id, url, the temporary ".zave" path and the final path. Where the cover URI parse fails, printStackTrace becomes a warning that names the issue. Right after postSerial I log at info the download task id, the unzip task id it is linked to and the issue. When iconBitmap is null I append a note that the notification has no icon. getThumbBitmap returns null when nothing is cached under the cover URL plus the processor id, and otherwise nobody would know why a notification is missing its cover. Both outer catch blocks replace printStackTrace with an error log that carries the exception, the issue id and how many listeners are about to be told. The MalformedURLException branch also names the url, since that is what was wrong. The listener loops and their arguments do not change.

Replacing printStackTrace is deliberate rather than adding a log beside it. On Android stderr from an app process is easy to lose. Log.e with the throwable writes the same stack trace under a tag you can filter, and printing it twice would only add noise. I use one tag constant for the class, kept private so nothing outside depends on it. I add the android.util.Log import. The file already depends on the Android SDK for Context, Intent, Bitmap and Uri, so no new library comes in.

bindAllTasks is the other silent area. It clears the whole map before asking the task manager for the live tasks, so any mapping left behind by a chain that never reported its end disappears without a word. I log at debug how many mappings are dropped and that live tasks are being requested. The size has to be read before clear(), so the log line goes just above that call. Inside the loop I log each rebound task: its class's simple name, its id, its head's id and the issue. After the loop I log at info how many tasks were rebound and for which issues, just before taskListener is called. The list prints through ArrayList's own string form.

One case inside the loop deserves a warning. When the tag is a HashMap without TAG_KEY_ISSUE_ID, issueID is null. The present code still adds null to issuesIDBinded and puts null as a key in the map, which is legal for a HashMap but certainly not intended. I warn with the task id in that case and otherwise leave the behaviour as it is, because changing what callers receive is outside this task. A tag that is not a HashMap at all still throws from the cast, as it does now. The comment above the cast already states that expectation and I leave it alone.

Example for rebinding. After a process restart the task manager returns download task 17 and unzip task 18, both of issue "42", and the map held one stale entry. Today the map is rebuilt with "42" mapped to 17 and the log stays empty. Afterwards the log shows that one mapping was dropped, then one debug line for each task: "rebound DownloadUrlTask 17 (head 17) for issue 42" and "rebound UnzipTask 18 (head 17) for issue 42". The simple names are probably those of the concrete classes unless the task manager hands back subclasses. Last comes an info line saying 2 tasks were rebound for issues [42, 42].

bindTask handles DownloadUrlTask and UnzipTask and silently does nothing for any other Task. I add an else branch that warns with the task's class name and says no listener was attached. A task that is bound but never reports back would otherwise look exactly like a stuck download. Because instanceof is false for null, a null task also reaches that branch, so the message prints "null" instead of calling getClass on it. Nothing else in bindTask moves, so the remove-then-add pattern keeps preventing duplicate events.

I leave the progress listeners unlogged. They fire often during a download, and a line per progress tick would bury the rare end events that actually matter. getDownloadTaskIDForIssueID stays as it is too. Its -1 result is already documented and KioskController checks it. The download progress listener's -1 for indeterminate progress and the cancellation filter are unaffected.

All additions are calls to Log with string concatenation. The values they read that were not read before, such as the map and listener sizes, the unzip task id and the Long returned by remove, which was previously discarded, only go into log messages. Return values, exceptions, listener callbacks and their order all stay the same. The getInstance signature, getZave, bindAllTasks, bindTask, getDownloadTaskIDForIssueID and the listener interfaces are unchanged, so KioskController compiles and behaves as before.

For tests, the assertion in KioskFlowsTest that an unknown issue yields -1 still has to hold. I still need to check how the unit tests are set up. If they run on plain JVM stubs of the Android SDK without default return values, every Log call would throw. ZaveDownloadManager is prepared in KioskTestSupport, probably for static mocking, which makes this likely fine, but it must be verified. A useful new test would cancel a download through the cancel listener and check two things: the listener still receives success false with a CancellationException and allTasksFinished true, and afterwards getDownloadTaskIDForIssueID returns -1. That pins down that the logging around the removal did not disturb its order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralvavan.dp.template.kiosk.KioskApplication;
 import com.ralvavan.dp.template.kiosk.KioskApplicationUtils;
@@ -109,6 +110,8 @@
 
 	private static final String PREF_NAME = "DPTemplKioskDLManager";
 
+	private static final String LOG_TAG = "ZaveDownloadManager";
+
 	/**
 	 * Tag map key under which the download task carries its notification data.
 	 */
@@ -197,6 +200,7 @@
 		final String finalDestPath = KioskConstants.buildIssueFilePath(((KioskApplication) c.getApplicationContext()), issue.getId());
 		// For example, "…/issues/42" downloads first to "…/issues/42.zave".
 		final String tmpZipPath = finalDestPath + ".zave";
+		Log.d(LOG_TAG, "getZave: issue " + issue.getId() + " from " + url + " to " + tmpZipPath + " then " + finalDestPath);
 
 		try {
 
@@ -206,7 +210,7 @@
 				try {
 					coverUri = Uri.parse("file://" + issue.getCoverURL());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "getZave: invalid cover URL for issue " + issue.getId(), e);
 				}
 				iconBitmapUri = coverUri;
 			} else {
@@ -257,13 +261,15 @@
 			_issueIDToFirstLinkedTasksRunning.put(issue.getId(), downloadTask.getId());
 
 			_taskManagerProxy.postSerial(downloadTask);
+			Log.i(LOG_TAG, "getZave: posted download task " + downloadTask.getId() + " linked to unzip task " + unzipTask.getId() + " for issue " + issue.getId()
+					+ (iconBitmap == null ? " (no cached cover, notification without icon)" : ""));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getZave: malformed URL " + url + " for issue " + issue.getId() + ", notifying " + _listeners.size() + " listener(s)", e);
 			for (ZaveDownloadListener l : _listeners) {
 				l.onTaskStopped(issue.getId(), false, e, true);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getZave: failed to set up download of issue " + issue.getId() + ", notifying " + _listeners.size() + " listener(s)", e);
 			for (ZaveDownloadListener l : _listeners) {
 				l.onTaskStopped(issue.getId(), false, e, true);
 			}
@@ -310,6 +316,7 @@
 	public void bindAllTasks(final TasksListener taskListener) {
 		final List<String> issuesIDBinded = new ArrayList<String>();
 		// The map is rebuilt only from the tasks still alive in the task manager.
+		Log.d(LOG_TAG, "bindAllTasks: dropping " + _issueIDToFirstLinkedTasksRunning.size() + " mapping(s), requesting live tasks");
 		_issueIDToFirstLinkedTasksRunning.clear();
 		_taskManagerProxy.getTasks(new TasksManagerProxy.AllTasksRequestListener() {
 
@@ -320,14 +327,20 @@
 					// Every returned task is expected to carry the HashMap tag set in getZave.
 					final String issueID = (String) ((HashMap) (task.getTag())).get(TAG_KEY_ISSUE_ID);
 
+					if (issueID == null) {
+						Log.w(LOG_TAG, "bindAllTasks: task " + task.getId() + " carries no issue id in its tag");
+					}
+
 					bindTask(task);
 
 					issuesIDBinded.add(issueID);
 					// Both tasks of a chain map to the same head id, so storing twice for one
 					// issue is harmless.
 					_issueIDToFirstLinkedTasksRunning.put(issueID, task.head().getId());
-				}
-
+					Log.d(LOG_TAG, "bindAllTasks: rebound " + task.getClass().getSimpleName() + " " + task.getId() + " (head " + task.head().getId() + ") for issue " + issueID);
+				}
+
+				Log.i(LOG_TAG, "bindAllTasks: rebound " + issuesIDBinded.size() + " task(s) for issues " + issuesIDBinded);
 				if (taskListener != null) {
 					taskListener.onAllTasksBinded(issuesIDBinded);
 				}
@@ -363,6 +376,8 @@
 
 			((UnzipTask) task).addWeakCompleteListener(_uzCompleteListener);
 			((UnzipTask) task).addWeakProgressListener(_uzProgressListener);
+		} else {
+			Log.w(LOG_TAG, "bindTask: unsupported task type " + (task == null ? "null" : task.getClass().getName()) + ", no listener attached");
 		}
 
 	}
@@ -471,11 +486,24 @@
 	/**
 	 * Listeners are notified in registration order. When the chain has ended, the mapping is
 	 * removed before listeners are notified, so a listener querying getDownloadTaskIDForIssueID
-	 * already gets -1.
+	 * already gets -1. Every stop is logged under its task type and id before listeners are
+	 * notified.
 	 */
 	private void performTaskStopped(long taskId, String taskType, final String issueId, final boolean success, final Exception e, final boolean allTasksFinished) {
+		// taskType is DOWNLOAD_ID or UNZIP_ID, so the label reads for example "DOWNLOAD_ID-17".
+		final String taskLabel = taskType + taskId;
+		if (success) {
+			Log.i(LOG_TAG, taskLabel + " completed for issue " + issueId + ", allTasksFinished=" + allTasksFinished);
+		} else if (e instanceof CancellationException) {
+			Log.i(LOG_TAG, taskLabel + " cancelled for issue " + issueId);
+		} else {
+			Log.e(LOG_TAG, taskLabel + " failed for issue " + issueId + ", allTasksFinished=" + allTasksFinished, e);
+		}
 		if (allTasksFinished) {
-			_issueIDToFirstLinkedTasksRunning.remove(issueId);
+			final Long headTaskId = _issueIDToFirstLinkedTasksRunning.remove(issueId);
+			if (headTaskId == null) {
+				Log.w(LOG_TAG, taskLabel + ": no running chain was mapped for issue " + issueId);
+			}
 		}
 		for (ZaveDownloadListener l : _listeners) {
 			l.onTaskStopped(issueId, success, e, allTasksFinished);
